The gift page tests only check leaving the page through its close button, and only with counters. Tapping the gift is tested without a listener, so nobody checks that a tap reports a use, or in what order use and close arrive. Leaving with the back key, or being torn down without any user action, is not tested at all. The popup is checked only through its close button, not when it is cancelled. Every way of leaving the page and the popup should be covered, and the exact sequence of callbacks should be pinned down.

Today the only test that watches the page's listener is giftPageShowsGiftAndReportsCloseOnce. It builds an anonymous AdStateListener whose onOpened and onClosed bump two AtomicIntegers, and whose onUsed and onLoadResult do nothing. After setup it expects opened to be 1. After a click on closeButton and a full pause, stop and destroy it expects closed to be 1. That is a good check for one path. It says nothing about onUsed, and counters cannot tell the order in which callbacks arrived.

The tap path is covered by giftPageTapOpensStore. It passes a null listener on purpose and checks only that the page finishes and that the store intent's data string equals gift.getIconUrl(). So no test shows that a tap on giftAction reports onUsed, that it reports it once, or that onClosed still follows after the teardown. Those are the callbacks a caller of openGiftDisplay would most likely act on.

Two exits are not exercised at all. The back key is the usual way out of a full-screen page. A page that the system destroys with no user action is the other. The first test's own comment says onClosed is expected only after pause, stop and destroy. That suggests the close report is tied to the lifecycle rather than to the button, but nothing checks it when no button or key was involved. The popup has the same gap: giftPopupRunsRunnableOnceWhenClosed clicks dialogClose and nothing else, while a dialog can also end by being cancelled.

I want a listener that records every callback as an entry in a list, in the order it arrives. Then each test compares the whole list with one expected sequence. This is stricter than counters in every case they covered. A duplicate close shows as a second "closed" entry, exactly as a count of 2 did. A missing or early callback, or use and close arriving swapped, now fails as well. The four page tests that need a listener share one helper that builds it. That keeps the anonymous class in one place instead of repeating four overrides per test.

I build the listener as an anonymous AdStateListener returned from a static helper, recordingListener(List<String>), rather than as a named nested class. The existing code creates AdStateListener only as an anonymous class. I would still have to check whether it is an interface or an abstract class, and an anonymous subclass compiles either way. onLoadResult stays empty, as it is today. The page probably never loads anything, and recording it would make the exact-sequence checks depend on something these tests are not about.

The page tests also repeat the same three steps: call openGiftDisplay on the host, take the next started intent from the host's shadow, and build the activity from it. I gather those into openPage(AdStateListener). It returns the ActivityController after setup, because the close checks need the controller to drive pause, stop and destroy. The class gets imported, so the fully qualified name in the first test goes away. The null-listener tap test uses the helper too, with null, so its check that a null listener is accepted stays exactly as it is.

The first test keeps all its assertions in a stricter form. After setup, the events list must equal just "opened", which matches the existing comment that onOpened has fired once by the time setup has resumed the page. After the close click and full teardown, the list must equal "opened" then "closed". This also pins down the point counters could not: closing is not a use, so no "used" entry may appear. The comment about a double report is reworded to speak of a second entry instead of a count of 2.

The new tap test passes a recording listener and clicks giftAction. Right after the click, while the page is finishing but not yet torn down, the list must be "opened", "used". After teardown it must be "opened", "used", "closed". It also repeats the store-intent check against shadowOf(app), so the tap with a real listener is shown to behave like the tap without one. For example, suppose the page fired onClosed from the click and again from destroy. The old counters would have shown closed at 2 without knowing whether a use was ever reported. The new list would read "opened", "used", "closed", "closed" and fail with the full sequence visible.

The back-key test calls onBackPressed on the page after setup, expects isFinishing to be true, tears the page down, and expects "opened", "closed". This treats back exactly like the close button. I believe that is what callers expect: no use was made, and the close must be reported once.

The teardown-only test never touches a view. It drives the controller through pause, stop and destroy and expects "opened", "closed". If the page reports close only from its button handler, this is where a page dropped by the system would silently never report closing. That would leave a caller waiting for onClosed forever.

For the popup I add giftPopupRunsRunnableOnceWhenCancelled. It mirrors the close-button test but calls cancel on the latest dialog, which is what the back key or an outside touch does to a dialog. After idling the main looper, isShown must be false and the runnable must have run exactly once. The same idle step is needed here as in the close test, because the dismiss that follows a cancel may post its work. The close-button popup test stays untouched.

The header comment says listener counters check what the page reports. That is no longer true, so I reword it to describe the recording listener and to name the exits now covered. I do not change setUp or the poster test. They do not involve the listener or any exit path.

New imports are ActivityController for the helper's return type, plus ArrayList, Arrays and List for the event lists and expected sequences. All come from libraries the file already uses or from the standard library. AtomicInteger stays for the popup tests. No production name changes, so nothing outside the test is affected.

@@ -3,8 +3,9 @@
  * stores one gift through the test support and builds a plain host activity. The page tests call
  * the static opener on that host and take the intent it started from the host's shadow, because
  * Robolectric records started activities instead of launching them. They then build the page from
- * that intent. Listener counters and the finishing state check what the page reports and when it
- * reports it.
+ * that intent. A recording listener and the finishing state check what the page reports, in which
+ * order and when it reports it. Every way of leaving the page (close button, gift tap, back key,
+ * teardown alone) and of ending the popup (close button, cancel) has its own case.
  */
 package com.tormero.appwall;
 
@@ -32,9 +33,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,58 +59,70 @@
 
     @Test
     public void giftPageShowsGiftAndReportsCloseOnce() {
-        // The anonymous listener needs final holders it can change, so atomic counters record the
-        // callbacks and the test checks exact counts; a count of 2 would mean a callback fired
-        // twice.
-        final AtomicInteger opened = new AtomicInteger();
-        final AtomicInteger closed = new AtomicInteger();
-        GiftDisplayActivity.openGiftDisplay(activity, gift, new AdStateListener() {
-            @Override
-            public void onLoadResult(boolean success) {
-            }
-
-            @Override
-            public void onOpened() {
-                opened.incrementAndGet();
-            }
-
-            @Override
-            public void onUsed() {
-            }
-
-            @Override
-            public void onClosed() {
-                closed.incrementAndGet();
-            }
-        });
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The listener records each callback in order and the test checks the exact sequence; a
+        // second "closed" entry would mean a callback fired twice.
+        final List<String> events = new ArrayList<>();
         // The controller is kept, not only the activity, because onClosed is expected only after
         // the page has passed through pause, stop and destroy.
-        org.robolectric.android.controller.ActivityController<GiftDisplayActivity> controller = Robolectric.buildActivity(GiftDisplayActivity.class, intent).setup();
+        ActivityController<GiftDisplayActivity> controller = openPage(recordingListener(events));
         GiftDisplayActivity page = controller.get();
         // onOpened must already have fired once by the time setup has resumed the page.
-        assertEquals(1, opened.get());
+        assertEquals(Arrays.asList("opened"), events);
         assertEquals("Music", ((TextView) page.findViewById(R.id.giftTitle)).getText().toString());
 
         page.findViewById(R.id.closeButton).performClick();
         assertTrue(page.isFinishing());
         controller.pause().stop().destroy();
-        // The close count is checked only after the full teardown, so a report from both the click
-        // and destroy would show as 2.
-        assertEquals(1, closed.get());
+        // The sequence is checked only after the full teardown, so a report from both the click
+        // and destroy would show as a second entry. Closing is not a use, so no "used" may appear.
+        assertEquals(Arrays.asList("opened", "closed"), events);
     }
 
     @Test
     public void giftPageTapOpensStore() {
         // A null listener must be accepted; this test checks only the tap.
-        GiftDisplayActivity.openGiftDisplay(activity, gift, null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        GiftDisplayActivity page = Robolectric.buildActivity(GiftDisplayActivity.class, intent).setup().get();
+        GiftDisplayActivity page = openPage(null).get();
         page.findViewById(R.id.giftAction).performClick();
         assertTrue(page.isFinishing());
         // The intent is taken from the application shadow, and its data string must equal the
         // gift's getIconUrl value.
         assertEquals(gift.getIconUrl(), shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void giftPageTapReportsUseThenCloseOnce() {
+        final List<String> events = new ArrayList<>();
+        ActivityController<GiftDisplayActivity> controller = openPage(recordingListener(events));
+        GiftDisplayActivity page = controller.get();
+        page.findViewById(R.id.giftAction).performClick();
+        // The use is reported by the tap itself, before the page is torn down.
+        assertEquals(Arrays.asList("opened", "used"), events);
+        assertTrue(page.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("opened", "used", "closed"), events);
+        // A real listener must not change where the tap sends the user.
+        assertEquals(gift.getIconUrl(), shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void giftPageBackPressReportsCloseOnceWithoutUse() {
+        final List<String> events = new ArrayList<>();
+        ActivityController<GiftDisplayActivity> controller = openPage(recordingListener(events));
+        GiftDisplayActivity page = controller.get();
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("opened", "closed"), events);
+    }
+
+    @Test
+    public void giftPageTeardownWithoutActionReportsCloseOnce() {
+        final List<String> events = new ArrayList<>();
+        ActivityController<GiftDisplayActivity> controller = openPage(recordingListener(events));
+        // The system may destroy the page without any click or back key; the listener must still
+        // hear the close, and only once.
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("opened", "closed"), events);
     }
 
     @Test
@@ -141,4 +158,56 @@
         assertFalse(GiftDisplayDialog.isShown());
         assertEquals(1, runs.get());
     }
+
+    @Test
+    public void giftPopupRunsRunnableOnceWhenCancelled() {
+        final AtomicInteger runs = new AtomicInteger();
+        GiftDisplayDialog.showDialog(activity, gift, runs::incrementAndGet);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(GiftDisplayDialog.isShown());
+
+        // Cancelling stands for the back key or a touch outside; it must end the popup the same
+        // way the close button does, including the posted work after the dismiss.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(GiftDisplayDialog.isShown());
+        assertEquals(1, runs.get());
+    }
+
+    /**
+     * Calls the static opener on the host, takes the intent the host's shadow recorded and builds
+     * the page from it, set up and resumed. The controller is returned so tests can tear it down.
+     */
+    private ActivityController<GiftDisplayActivity> openPage(AdStateListener listener) {
+        GiftDisplayActivity.openGiftDisplay(activity, gift, listener);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(GiftDisplayActivity.class, intent).setup();
+    }
+
+    /**
+     * Returns a listener that appends "opened", "used" or "closed" to the given list in the order
+     * the page reports them. Load results are not part of what the page reports and are ignored.
+     */
+    private static AdStateListener recordingListener(final List<String> events) {
+        return new AdStateListener() {
+            @Override
+            public void onLoadResult(boolean success) {
+            }
+
+            @Override
+            public void onOpened() {
+                events.add("opened");
+            }
+
+            @Override
+            public void onUsed() {
+                events.add("used");
+            }
+
+            @Override
+            public void onClosed() {
+                events.add("closed");
+            }
+        };
+    }
 }
